In an image chat row, a picture whose message carries no width or height is sized as if it were 300 by 300, so a wide or tall photo gets a square bubble. For a sent picture drawn from a file still on the device, the real size is there to be read. When either size is missing or empty, such a bubble should follow the picture's own proportions as seen upright, including photos stored sideways. Rows with both sizes recorded must stay as they are, and where no file can be measured, 300 still stands in for whichever size is missing.

The row takes its size from two message attributes, `imageWidth` and `imageHeight`, and both branches of `initData` ask for them with "300" as the default. Those strings go into `initImage`, which hands them to `imageWidthHeightCalculate` together with half the screen width and half the screen height. By the time `initImage` runs, a missing size and a real size of 300 look exactly alike, so nothing further down can react to the gap.

For a message with no size attributes the result is always computed from a square. Take a sent landscape photo of 4000 by 3000 on a 1080x1920 screen. The limits are 540 and 960, and the strings passed are "300" and "300", whatever the photo looks like. The returned numbers come from the service, but with equal inputs the bubble is probably square, and the photo is then cropped, padded or squeezed into it depending on how the view scales.

In the send branch the better answer is already at hand. That branch picks the local path when the file exists and falls back to the remote URL otherwise, so when a local path reaches `initImage` the file was there a moment earlier. Reading its bounds gives the true proportions without any network work and without asking the sender's side to record anything new.

I want to measure only the picture that is about to be drawn. That makes the source string passed to `initImage` the right thing to look at: if it starts with "http" there is nothing local to measure, otherwise it is a file path. Received rows pass the remote URL, so they keep their 300 defaults. I could also look at a received message's local path, but then the same row could change size between two binds once a copy lands on the device, and a jumping list seems worse than a steady fallback.

To tell a missing size from a real one, the attributes have to be read with a default that cannot be a size. I read them inside `initImage` with an empty default, so both branches pass just the view and the source, and the "300" moves into one constant. A side effect is that an attribute that is present but empty now counts as missing. Today that empty string would go straight into the calculation, where it can hardly be useful, and the task asks for this case too.

When only one of the two attributes is present, I replace both with the measured pair. Mixing a recorded width of 800 with a height read from the file could combine two scales, for example if the recorded number describes a compressed copy. If the file cannot be measured, the recorded 800 stays and only the height becomes "300", which is what the present code passes in that situation.

For the measuring itself, `BitmapFactory` with `inJustDecodeBounds` reads the dimensions without allocating pixels. It does touch the disk during binding, which I accept because it happens only for rows that lack a size and have a local source; rows with both attributes never reach it. Moving the read to a background thread would mean resizing the row after it is shown and guarding against the holder being rebound meanwhile, which is a lot of machinery for reading a header. A file that is not a decodable image reports no positive width or height, and then the method returns null and the default applies.

Orientation is the trap here. Phones often store a portrait photo as landscape pixels plus an EXIF tag saying how to turn it, and the bounds describe the stored pixels. Without the tag, a portrait shot stored as 4000 by 3000 would get a landscape bubble, arguably worse than the square. So for the four orientations that exchange the axes, the two rotations by a quarter turn and their mirrored forms, I swap the numbers. If the tag cannot be read, the `IOException` is caught and the stored order is used, since a missing tag normally means the picture is upright already.

This assumes the image loader applies the same tag when it draws the file. It probably does, as that is common for Android image libraries, but I should check it with one sideways photo on a device, because the swap is only right if the drawn picture is turned too.

With the new lines the 4000 by 3000 photo passes "4000" and "3000" to the calculation under the same 540 and 960 limits. If the service keeps proportions when it shrinks, which its name and arguments suggest, the bubble comes out around 540 by 405. The same pixels tagged as rotated by 90 degrees pass "3000" and "4000", giving about 540 by 720. A message that records "600" and "800" passes exactly those two strings, as it does today.

The measured numbers go through the same calculation as the attributes do, rather than being scaled here. That keeps one rule for how large a bubble may become, and the layout parameters are still filled from `result` as before. `initImage` is private, so its shorter parameter list concerns only the two calls in `initData`. The comment about the raw attribute strings and the class description both need rewording, since the size no longer comes from the attributes alone.

A test should pin the strings that reach `imageWidthHeightCalculate`: both attributes present, with a local file of a different shape, gives the attributes; none present with a plain landscape file gives the file's numbers; the same with a quarter-turn tag gives them swapped; and a remote URL or an unreadable file gives "300" twice. One more case with only the width recorded should check both outcomes, measured pair with a readable file and recorded width plus "300" without one. These need real image files, so an instrumented test is probably the natural place.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat row that shows the image in the message's LKIMImageBody. initData picks the receive
  * or send image view by direction. initImage sizes that view from the imageWidth and imageHeight
- * attributes, within half the screen, and then loads the picture. initClick makes the bubble open
+ * attributes, or from the local picture itself when either of them is missing, within half the
+ * screen, and then loads the picture. initClick makes the bubble open
  * IMImagePreviewActivity over every image message in the current list, starting at the tapped one.
  * For sent messages, a local file is shown while it still exists, and otherwise the remote URL is
  * used.
@@ -9,6 +10,8 @@
 package cc.vv.btong.module.bt_im.ui.adapter.ordinary.holder;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,9 +28,13 @@
 import cc.vv.lkimcomponent.lkim.bean.venum.LKIMDirect;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ChatHtmlHolder extends ChatBaseHolder {
+    // Stands in for a missing width or height when the picture cannot be measured either.
+    private static final String DEFAULT_IMAGE_SIZE = "300";
+
     private ImageView iv_receive_image, iv_send_image;
 
     public ChatHtmlHolder(View itemView) {
@@ -42,14 +49,13 @@
         // ClassCastException here.
         final LKIMImageBody imageBody = (LKIMImageBody) mIMMessage.getLkIMBody();
         if (LKIMDirect.RECEIVE == mIMMessage.getLKIMDirect()) {
-            // Missing size attributes fall back to "300" for both width and height.
-            initImage(iv_receive_image, mIMMessage.getAttribute("imageWidth", "300"), mIMMessage.getAttribute("imageHeight", "300"), imageBody.getRemoteUrl());
+            initImage(iv_receive_image, imageBody.getRemoteUrl());
             initClick(rl_receive_content, imageBody.getRemoteUrl());
         } else if (LKIMDirect.SEND == mIMMessage.getLKIMDirect()) {
             // The source is chosen in this order: an empty local path uses the remote URL, an
             // existing local file uses its path, and a local path whose file is gone falls back to
             // the remote URL.
-            initImage(iv_send_image, mIMMessage.getAttribute("imageWidth", "300"), mIMMessage.getAttribute("imageHeight", "300"), TextUtils.isEmpty(imageBody.getLocalUrl()) ? imageBody.getRemoteUrl() : (new File(imageBody.getLocalUrl()).exists()) ? imageBody.getLocalUrl() : imageBody.getRemoteUrl());
+            initImage(iv_send_image, TextUtils.isEmpty(imageBody.getLocalUrl()) ? imageBody.getRemoteUrl() : (new File(imageBody.getLocalUrl()).exists()) ? imageBody.getLocalUrl() : imageBody.getRemoteUrl());
 
             initClick(rl_send_content, imageBody.getLocalUrl());
         }
@@ -91,10 +97,64 @@
         });
     }
 
-    private void initImage(ImageView ivObj, String imageWidth, String imageHeight, String imageUrl) {
+    /**
+     * Reads the upright size of a picture stored on the device: the width in [0], the height in
+     * [1]. Returns null for a remote or empty source and for a file that is not a readable image.
+     */
+    private int[] readLocalImageSize(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl) || imageUrl.startsWith("http")) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the bounds are read, no pixels are decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageUrl, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        if (isStoredSideways(imageUrl)) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Tells whether the EXIF orientation swaps the stored width and height of the picture.
+     */
+    private boolean isStoredSideways(String imagePath) {
+        try {
+            int orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            // Without a readable tag the stored size is taken as it is.
+            return false;
+        }
+    }
+
+    private void initImage(ImageView ivObj, String imageUrl) {
+        String imageWidth = mIMMessage.getAttribute("imageWidth", "");
+        String imageHeight = mIMMessage.getAttribute("imageHeight", "");
+        if (TextUtils.isEmpty(imageWidth) || TextUtils.isEmpty(imageHeight)) {
+            // Both values are replaced together, so that they always share one scale.
+            int[] localSize = readLocalImageSize(imageUrl);
+            if (localSize != null) {
+                imageWidth = String.valueOf(localSize[0]);
+                imageHeight = String.valueOf(localSize[1]);
+            }
+        }
+        if (TextUtils.isEmpty(imageWidth)) {
+            imageWidth = DEFAULT_IMAGE_SIZE;
+        }
+        if (TextUtils.isEmpty(imageHeight)) {
+            imageHeight = DEFAULT_IMAGE_SIZE;
+        }
         // The limits are half the screen size, for example 540x960 on a 1080x1920 screen. These go
-        // to imageWidthHeightCalculate with the raw attribute strings, which returns the width in
-        // result[0] and the height in result[1].
+        // to imageWidthHeightCalculate with the size strings settled above, which returns the
+        // width in result[0] and the height in result[1].
         int maxWidth = LKScreenUtil.getScreenWidth() / 2;
         int maxHeight = LKScreenUtil.getScreenHeight() / 2;
         int result[] = IMChatService.getInstance().imageWidthHeightCalculate(maxWidth, maxHeight, imageWidth, imageHeight);
